On the main screen the back key currently closes the whole app as soon as the left menu is hidden. That happens even when the user is on the 发现, 学习 or 我的 tab, or on a page opened from the home page. One accidental tap throws the user out of the app.

Back should work in steps. It first closes the left menu, as it does now. Away from the home page it returns to the home page, with the 首页 tab selected and the bottom menu showing. On the home page it exits only after a second press within about two seconds, with a short hint after the first press.

Today `onBackPressed` has one special case: if `ll_main_left` is visible it calls `showContent()` and stops. In every other situation it goes straight to `super.onBackPressed()`, which finishes the activity because this activity is the root screen after login. Content changes go through `switchContent`, which does a plain `replace` on `R.id.content_frame` with no back stack entry. So the default back handling has nothing to pop, and the user leaves the app whichever page is showing.

That is the gap. The bottom tabs and the home page's sub-pages feel like places inside the app, but back does not move between them. It exits. The home page also calls `switchContent` to open its own sub-pages while `currentTab` stays at 0. Someone who opens a detail page from the home page and presses back expects to return to the home page, not to the launcher.

I want the back key handled in a fixed order. The open left menu closes first, unchanged. If the support fragment manager holds back stack entries, the default handling pops them. `switchContent` never adds any, but some fragment might push its own, and popping those is clearly the right first step. Next, if the home page is not showing, back returns to it. Only when the home page is showing does the exit logic run, and it needs two presses close together.

The key question is how to decide that the home page is showing. `currentTab` alone is not enough, because it stays 0 when the home page opens a sub-page through `switchContent`. It can also be -1 when no tab is selected. The content fragment alone is not ideal either, because the tab highlight could then drift from what is displayed. I will treat the home page as showing only when `currentTab` equals the home tab index and the fragment found at `R.id.content_frame` is a `HomePageFragment`. The tests already check for that exact type after the menu's 首页 entry is used, so that type is the right marker.

Returning home means three things together. `switchContent(new HomePageFragment())` replaces the content and collapses the left menu. `changeMenuSelected` with the home index highlights the 首页 tab. `changeMenuVisable(View.VISIBLE)` brings back the bottom menu. The left menu fragment calls `changeMenuVisable` with a value it chooses, so some menu pages probably hide the bottom bar. Going home with that bar still hidden would leave the user with no tabs. I will put these three calls in one small private method so the back logic reads simply. The `onCreate` path stays as it is, because the layout decides the menu's first visibility and I do not want to change start-up.

For the exit, I store the time of the last back press on the home page using `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. A press exits only if an earlier press is on record and the gap is no more than the interval, set at 2000 milliseconds in a constant. Otherwise it records the new time and shows a toast saying to press again to exit. A short toast lasts roughly as long as that window, so the hint and the behaviour match. I keep one `Toast` instance and reuse it, so repeated presses do not queue up hints.

Stale state is the main edge case. If the user presses back once on the home page, then taps 发现 and returns to the home page within two seconds, the next back press should not count as a second press. So whenever `switchContent` changes the content, the recorded time resets to zero and any visible hint is cancelled. The same reset runs in `onPause`. If the user presses back once and then switches apps, the hint does not stay on screen and the half-finished exit is forgotten. When the second press does exit, the reset also runs first so the toast disappears with the activity.

Another approach would be to add every `switchContent` transaction to the back stack and let the framework pop them. I reject it. Each tab switch would then pile up entries, and back would replay the whole history of tab taps. The tab highlight would also fall out of sync, because `changeMenuSelected` is not part of any transaction. It would change what `findFragmentById(R.id.content_frame)` returns at various points for existing callers too. Going straight home and keeping the tab state in this activity is simpler and more predictable.

A walk-through. The user is on the 学习 tab with the menu closed, so `currentTab` is 2, and presses back. Today `ll_main_left` is not visible, so `super.onBackPressed()` runs and the app closes. With the new logic the back stack is empty and the home page is not showing, so the content becomes a `HomePageFragment`, the 首页 tab turns orange, the others turn grey, and the bottom menu shows. Back at elapsed time 10000 then shows the hint and records 10000. Back at 11500 gives a gap of 1500, within 2000, so the activity finishes. If the second press instead comes at 12500, the gap of 2500 is too long. The hint shows again, 12500 becomes the new reference, and the app stays open.

A second case: the left menu is open over the home page. Back behaves exactly as now and only hides the menu. Nothing is recorded, because that branch returns before the exit logic. The exit count starts from the next press.

One more detail is the asynchronous `commit()`. Right after `backToHome` the fragment manager may not have run the replace yet, so `findFragmentById` could briefly still return the old fragment. This only matters within the same message-loop turn. A human's next back press arrives after the transaction has run, so the check sees the `HomePageFragment`.

Saved state is unchanged. `STATE_TAB` still stores `currentTab`, and the exit timestamp is deliberately not stored, since a half-finished double press should not survive a rotation. The existing tab click listener, which closes the menu without reloading when the selected tab is tapped again, is also left alone. It is a separate behaviour.

The class comment describes the screen's layout. I will add one sentence describing the new back key order so the comment matches the behaviour. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The hint text is written inline in Chinese, like the other user-facing text in this file's comments, because the file reads no string resources today.

A test should pin down the following. After clicking `tv_main_tab_learn`, a back press leaves `R.id.content_frame` holding a `HomePageFragment`, with the 首页 tab selected and the activity not finishing. On the home page, one back press does not finish the activity, and a second press right after it does. A back press while `ll_main_left` is visible only hides it, and a following single press on the home page still does not exit.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,13 +22,19 @@
 
 /**
  * 登录后的主界面：左侧菜单（HomeLeftFragment，点击ActionBar左上角图标显示或隐藏），
- * 中间内容区，底部首页/发现/学习/我的四个标签
+ * 中间内容区，底部首页/发现/学习/我的四个标签。
+ * 返回键：先收起左侧菜单，不在首页时回到首页，在首页时连按两次才退出
  */
 public class MainSlidingActivity extends SherlockFragmentActivity implements OnTitleSelectedListener {
 
 	public static final String tag = MainSlidingActivity.class.getSimpleName();
 
 	private static final String STATE_TAB = "STATE_TAB";
+
+	/** 首页标签的序号 **/
+	private static final int TAB_HOME = 0;
+	/** 两次按返回键退出的最大间隔（毫秒） **/
+	private static final long EXIT_INTERVAL = 2000;
 
 	/** 标签选中与未选中的文字颜色 **/
 	private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6600");
@@ -40,6 +48,10 @@
 	private TextView[] tabs;
 	/** 当前选中的标签，-1表示没有选中的标签 **/
 	private int currentTab = -1;
+	/** 上一次在首页按返回键的时间，0表示还没有按过 **/
+	private long lastBackPressedTime = 0;
+	/** “再按一次退出”的提示 **/
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
 				.replace(R.id.content_frame, fragment)
 				.commit();
 		showContent();
+		// 内容变化后，之前的“再按一次退出”不再有效
+		resetExitPrompt();
 	}
 
 	/**
@@ -150,6 +164,39 @@
 	}
 
 	/**
+	 * 回到首页：显示首页页面、选中首页标签并显示底部菜单
+	 */
+	private void backToHome() {
+		switchContent(new HomePageFragment());
+		changeMenuSelected(TAB_HOME);
+		changeMenuVisable(View.VISIBLE);
+	}
+
+	/**
+	 * 当前是否显示首页（首页标签选中且内容区是首页页面）
+	 */
+	private boolean isHomeShowing() {
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return currentTab == TAB_HOME && content instanceof HomePageFragment;
+	}
+
+	/** 显示“再按一次退出”的提示 **/
+	private void showExitToast() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/** 清除上一次按返回键的记录并收起提示 **/
+	private void resetExitPrompt() {
+		lastBackPressedTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	/**
 	 * 左侧菜单选中条目后收起菜单
 	 */
 	@Override
@@ -184,7 +231,32 @@
 			showContent();
 			return;
 		}
-		super.onBackPressed();
+		// 有回退栈时按默认方式返回上一页
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// 不在首页时，先回到首页
+		if (!isHomeShowing()) {
+			backToHome();
+			return;
+		}
+		// 在首页时，两次返回键的间隔不超过EXIT_INTERVAL才退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+			resetExitPrompt();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		showExitToast();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后不保留“再按一次退出”的状态
+		resetExitPrompt();
 	}
 
 	@Override
